The console logger is built from several pre-generics, hand-rolled idioms that are harder to read than they need to be. The constructor uses a deliberately fall-through switch to turn on levels. The property lookup uses a raw PrivilegedAction with a cast, followed by a chain of compareToIgnoreCase tests that repeats each level name. Every message goes through one shared StringBuilder behind a lock. These should become plain, modern Java that says what it means. Output, level selection and property parsing must stay exactly as they are today.

The class does four small jobs, and each is written in a roundabout way. The constructor turns on the chosen level and every less verbose one through a switch with no breaks. Debug falls into Info, Info into Warning, Warning into Error, and None matches no case. It works, but only a comment explains that the fall-through is intended, and a reader has to trace the cases to see that the order of the cases is what makes it correct.

The enum already has that order: None, Error, Warning, Info, Debug, from least to most verbose. So the rule "a flag is on when the chosen level is at least as verbose as it" can be written directly. Each flag becomes traceLevel.compareTo(theLevel) >= 0, which is enum ordinal comparison. For Info, compareTo(Error), compareTo(Warning) and compareTo(Info) are all >= 0, and compareTo(Debug) is negative. That gives error, warning and info on and debug off, the same as the switch gives today. For None every comparison is negative, so all four flags are off, again the same. A null traceLevel throws NullPointerException in both forms, since a switch on a null enum throws too. Because correctness now depends on the declaration order, the enum gets a short comment warning that the order is meaningful.

I also considered an EnumSet or a per-level boolean array. Both would replace the four protected fields, and subclasses in the package probably read those fields. The fields stay as they are, and only the way they are set changes.

The property lookup wraps System.getProperty in a raw anonymous PrivilegedAction that returns Object, and then casts the result to String. That is the pre-generics form. PrivilegedAction<String> with a run() that returns String removes the cast and the extra parentheses without changing what is read or under whose permissions. The default of "" stays, so an unset property still produces a non-null string to match against.

The matching after that is an if/else ladder of compareToIgnoreCase(...)==0 tests, one per level name written out as a literal. The literals are just the enum constant names in lower case. A loop over TraceLevel.values() that compares level.name() with equalsIgnoreCase says the same thing once, and it cannot drift if a level is ever renamed. equalsIgnoreCase and compareToIgnoreCase(...)==0 compare characters the same way, folding each character through upper and lower case. So "DEBUG" gives Debug and "Warning" gives Warning under both forms.

The loop also visits None, so the value "none" now matches None directly instead of falling through to the final else. The result is None either way. Any other string, including the empty default and something like "verbose", still reaches the final return of TraceLevel.None. A null flagName still fails inside System.getProperty, as it does now. The javadoc on the method says values that match "none of the four names" give None. I reword it so it stays true now that None is one of the names the loop checks.

The message formatting is the third idiom. A single StringBuilder field sb is shared by every call. It is guarded by synchronizing on itself, filled with the prefix, level and text, converted to a string and then reset with setLength(0). That looks like a hand optimisation to avoid allocating a builder per line. In practice it serialises all threads on one lock for no gain, because the compiler already turns plain string concatenation into an efficient local build. Writing logPrefix + " (" + traceLevel + "):" + s straight into out.println gives the identical text. Concatenating an enum uses its toString, which is what the explicit toString() call gave. A null s becomes "null" in both forms, since StringBuilder.append of a null String also writes "null". The println was already outside the lock, so the ordering guarantees on the stream do not change. The field and its lock go away, and the comment above it is rewritten, because it describes the shared builder and would otherwise be false.

With the prefix "DShow" and level Info, a call to info("opened") produces "DShow (Info):opened" under the current lines. It produces exactly that under the new lines as well. With the property set to "WARNING", the old ladder returns Warning at its second test and the new loop returns Warning at its third iteration. The constructor then turns on warning and error and leaves info and debug off, in both versions.

Nothing public changes. The enum keeps its constants in the same order, both constructors keep their signatures, and err, warn, info and debug behave as before. Some classes in the program hold static Logger fields, currently null, and they are unaffected. The Throwable overloads still replace a null message with the fixed label, call the single-line log and then print the stack trace to the same stream, so they need no change.

A test should pin down the level mapping for each of the five enum values by checking the four flags. It should set the property to mixed-case names, to "none", to the empty string and to an unknown word, and check the resulting level. It should also capture System.out and assert the exact "prefix (Level):text" line, including a null message and a null prefix, which becomes an empty string.

@@ -12,23 +12,18 @@
 
 public class Logger {
 
+    // Declared from least to most verbose; the constructor relies on this order.
     public  enum TraceLevel {None, Error, Warning, Info, Debug}
     protected String logPrefix;
     protected boolean error=false,warning=false,info=false,debug=false;
     public Logger(TraceLevel traceLevel, String logPrefix) {
         this.logPrefix=(logPrefix==null)?"":logPrefix;
-        // The cases fall through on purpose: Debug turns on all four flags, Info turns on info,
-        // warning and error, and so on. None matches no case and leaves everything off.
-        switch(traceLevel){
-            case Debug:
-                debug=true;
-            case Info:
-                info=true;
-            case Warning:
-                warning=true;
-            case Error:
-                error=true;
-        }
+        // A level is on when the chosen level is at least as verbose as it: Debug turns on all
+        // four flags, Info turns on info, warning and error, and so on. None turns on nothing.
+        error   = traceLevel.compareTo(TraceLevel.Error)   >= 0;
+        warning = traceLevel.compareTo(TraceLevel.Warning) >= 0;
+        info    = traceLevel.compareTo(TraceLevel.Info)    >= 0;
+        debug   = traceLevel.compareTo(TraceLevel.Debug)   >= 0;
     }
     
     public Logger(final String flagName, String logPrefix){
@@ -37,46 +32,31 @@
     
     /**
      * The property is read inside doPrivileged so it works under a security manager with this
-     * class's permissions. Matching ignores case, so "DEBUG" gives Debug; any value that matches
-     * none of the four names gives None.
+     * class's permissions. Matching ignores case, so "DEBUG" gives Debug; "none" and any value
+     * that matches no level name give None.
      */
     private static TraceLevel getTraceLevel(final String flagName){
-        String flagValue = 
-            (String) (AccessController.doPrivileged(
-                new PrivilegedAction() {
-                    public Object run() { 
-        return System.getProperty(flagName, "");
-                    }
+        String flagValue = AccessController.doPrivileged(
+            new PrivilegedAction<String>() {
+                public String run() {
+                    return System.getProperty(flagName, "");
                 }
-            ));
-           if(flagValue.compareToIgnoreCase("error")==0){
-               return TraceLevel.Error;
-           }else if(flagValue.compareToIgnoreCase("warning")==0){ 
-               return TraceLevel.Warning;
-           }else if(flagValue.compareToIgnoreCase("info")==0){
-               return TraceLevel.Info;
-           }else if(flagValue.compareToIgnoreCase("debug")==0){
-               return TraceLevel.Debug;
-           }else{
-               return TraceLevel.None;
-           }
+            });
+        for(TraceLevel level : TraceLevel.values()){
+            if(level.name().equalsIgnoreCase(flagValue)){
+                return level;
+            }
+        }
+        return TraceLevel.None;
     }
     
 
     /**
-     * A single builder is shared by all messages and guarded by synchronizing on itself. It is
-     * reset after each message, which gives lines such as "prefix (Info):text". The println
-     * happens outside the lock.
+     * Each message is built as its own local string, so no shared state or lock is needed,
+     * which gives lines such as "prefix (Info):text". The whole line goes out in one println.
      */
-    StringBuilder sb = new StringBuilder();
     private void log(TraceLevel traceLevel, PrintStream out, String s) {
-        String str;
-        synchronized(sb) {
-            sb.append(logPrefix).append(" (").append(traceLevel.toString()).append("):").append(s);
-            str = sb.toString();
-            sb.setLength(0); 
-        }
-        out.println(str);
+        out.println(logPrefix + " (" + traceLevel + "):" + s);
     }
     
     private void log(TraceLevel traceLevel, PrintStream out,  String s, Throwable ex) {
